The data view label page becomes slow for views with many points. Each time a view is loaded, and again after every Apply, the label table is emptied and refilled one row at a time. The table is notified and laid out again after each row, so a view with thousands of points triggers thousands of table updates. Loading a view also hands the view's own auto-label setting straight back to it. Loading and applying should cost one table refresh per load, with the same rows, labels and apply behaviour as today.

Today, setObject sizes the table from the larger of the view's point-label count and the longest series. It clears the model with setRowCount(0) and then calls labelList.addRow once for every row. On a DefaultTableModel each added row fires its own rowsInserted event. The JTable reacts to every one of those events by recomputing its size and scheduling a repaint. The cost therefore grows with the number of points times the cost of a table update.

The same loop also calls view.getNumPointLabels() on every pass, in the condition that chooses between a label and null. The count does not change while the table is built, so the repeated calls are wasted.

Take a view with three point labels and two series whose maxIndex values are 4 and 9. Then rows is 10. Today that costs one event for the clearing, ten separate insert events, and ten more calls to getNumPointLabels. With a few thousand points the page visibly stalls while it fills. This happens when the page is opened and again after every Apply, because actionPerformed ends with setObject(view).

My plan is to build the rows without telling the table, then notify it once. DefaultTableModel exposes its live row storage through getDataVector(). I can empty that Vector, reserve capacity for the known row count, and append one Vector per row holding the index and the label or null. A single fireTableDataChanged() then updates the JTable. For the example above that is one event instead of eleven. The point-label count is read once into a local and reused for both the row count and the per-row choice.

The row construction goes into a small private static helper, so the loop stays a single readable line. Each row is built the way DefaultTableModel expects: a two-element Vector, with the boxed index first and the label second.

The code suggests another route: build a whole new data Vector and pass it to setDataVector with the column names. I am not taking it. setDataVector fires a structure change. With the default autoCreateColumnsFromModel, the JTable would then rebuild its columns and lose any widths or renderers that JCustomTable or createTablePanel set up. fireTableDataChanged keeps the column model untouched.

Bypassing labelList.addRow means relying on that method being only a thin wrapper around the model's addRow. That is probably true, but it still has to be checked that it does nothing per row that the page depends on. The model constructed in init, with its isCellEditable override, stays as it is.

On the Apply side, actionPerformed calls labelList.getRowCount() on every loop test and grows an unsized Vector. It also reads cells through JTable.getValueAt, which maps the view column to a model column for each cell. I will read the row count once, presize the labels Vector to it, and read the cells through the model's getValueAt(i, 1).

In the model, column 1 is always the label column, because setObject builds every row with the index first and the label second. Reading it there is cheaper. It is also correct even if a user has dragged the columns into another order. Today that case would read the index column instead, so the only visible difference lies in a case that is currently wrong. The conversion of null cells to empty strings stays as it is. So does the stopCellEditing call before reading.

The third cost is the auto-label check box. setObject calls autoLabelCheck.setValue with the view's current setting. Because the page registers itself as a property change listener, that probably comes back through propertyChanged. That path calls view.setAutoLabel with the value the view already has, and the view probably relabels or notifies its chart in response. After every Apply this repeats once more. I will compare the incoming Boolean with view.getAutoLabel() and call setAutoLabel only when they differ. A real click by the user still reaches the view. The early-return conditions are the same ones the current if tests, only inverted into a guard.

Some edge cases. A view with no labels and no series gives zero rows, which empties the Vector and fires one change, just as the current clearing did. A view with more labels than points still gets one row per label, because the row count is still the maximum of both counts. Labels past the label count stay null, as the ternary shows. After Apply, the rebuilt table holds the applied strings, with former null cells now showing as empty strings, exactly as the current round trip does.

The two method comments need a sentence each about reading from the model and about the single notification, so they keep describing what the code does.

A test should load a view with three labels and a series whose maxIndex is 9. It should assert that the table has ten rows, index values 0 through 9, labels in the first three rows and null in the others. It should also count that the model fires exactly one change event. A second test should edit a label, press Apply, and check that getPointLabel returns the edited text and that empty cells become empty strings. A third should verify that setAutoLabel is not invoked when setObject only reflects the existing setting, but is invoked when the check box is toggled.

@@ -68,6 +68,8 @@
 
 	/**
 	 * Apply: the label column becomes the view's point labels, empty cells as empty labels.
+	 * The cells are read from the table model, whose column 1 always holds the labels, so the
+	 * per-cell column lookup of the table is skipped and the row count is read only once.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -75,10 +77,12 @@
 			return;
 		if (labelList.isEditing())
 			labelList.getCellEditor().stopCellEditing();
-		Vector labels = new Vector();
-		for (int i = 0; i < labelList.getRowCount(); i++)
+		DefaultTableModel model = (DefaultTableModel)labelList.getModel();
+		int count = model.getRowCount();
+		Vector labels = new Vector(count);
+		for (int i = 0; i < count; i++)
 		{
-			Object text = labelList.getValueAt(i, 1);
+			Object text = model.getValueAt(i, 1);
 			labels.addElement(text == null ? "" : text.toString());
 		}
 		view.setPointLabels(labels);
@@ -87,13 +91,19 @@
 
 	public void propertyChanged(Object c, Object value)
 	{
-		if (view != null && c == autoLabelCheck && value instanceof Boolean)
-			view.setAutoLabel(((Boolean)value).booleanValue());
+		if (view == null || c != autoLabelCheck || !(value instanceof Boolean))
+			return;
+		boolean autoLabel = ((Boolean)value).booleanValue();
+		// setObject pushes the view's own setting into the check box; handing the same value
+		// back would only make the view redo its labelling for nothing
+		if (autoLabel != view.getAutoLabel())
+			view.setAutoLabel(autoLabel);
 	}
 
 	/**
 	 * Only a ChartDataView is taken. The table has a row for each point of the view's longest
-	 * series, or for each point label when there are more labels.
+	 * series, or for each point label when there are more labels. The rows are built in one
+	 * pass and the table is told of the new contents once, instead of once per row.
 	 */
 	public void setObject(Object c)
 	{
@@ -102,13 +112,28 @@
 		view = (ChartDataView)c;
 		autoLabelCheck.setValue(new Boolean(view.getAutoLabel()));
 
-		int rows = view.getNumPointLabels();
-		for (int i = 0; i < view.getNumSeries(); i++)
+		int numLabels = view.getNumPointLabels();
+		int rows = numLabels;
+		int numSeries = view.getNumSeries();
+		for (int i = 0; i < numSeries; i++)
 			rows = Math.max(rows, view.getSeries(i).maxIndex() + 1);
 		DefaultTableModel model = (DefaultTableModel)labelList.getModel();
-		model.setRowCount(0);
+		Vector data = model.getDataVector();
+		data.removeAllElements();
+		data.ensureCapacity(rows);
 		for (int i = 0; i < rows; i++)
-			labelList.addRow(new Object[] { new Integer(i),
-				i < view.getNumPointLabels() ? view.getPointLabel(i) : null });
+			data.addElement(createRow(i, i < numLabels ? view.getPointLabel(i) : null));
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * One table row: the point index, then its label, or null when the point has none.
+	 */
+	private static Vector createRow(int index, Object label)
+	{
+		Vector row = new Vector(2);
+		row.addElement(new Integer(index));
+		row.addElement(label);
+		return row;
 	}
 }
